The screenshot tests only prove that the first screenshot is counted and opens Link, and that a recreate does not double the count. Nothing checks that Link still opens after a recreate, or that screenshots taken one after another are each counted and each open Link. The Link screen is also never checked with the number that screenshots actually stored. These paths should be covered.

Today `newScreenshotCountsAndOpensLink` takes one screenshot and checks two things: N in the "Strings" preferences becomes 1, and the next started activity is Link. After `Taps.controller.recreate()` it takes a second screenshot and checks only that N is 2. That proves that only one observer counted the second screenshot. It does not prove the new activity's observer does the rest of its job. A new observer that counts but never starts Link would still pass, and so would one that is never registered while the old one keeps counting by itself.

I want to close that gap in the recreate case. After the second screenshot, the test should also check that the next started activity is Link. This is the same check the first half already makes, so it reads naturally. The comment above the recreate needs to say that opening Link is now checked too.

The second gap is repetition. No test shows that the observer handles more than one notice over the life of one activity. A guard that fires once, a counter that resets, or a "Link already open" check that silently swallows later screenshots would all pass the present tests. I'll add a test that calls `screenshot()` three times in a row and checks N after each call, so it goes 1, 2, 3. The helper notifies both the collection Uri and the item Uri. The first test already shows that one helper call raises N by exactly one, so the expected values are certain.

To count the Link openings, I'll drain `shadowOf(c).getNextStartedActivity()` until it returns null and count the intents whose component class is Link. I expect exactly 3. Counting only Link intents, instead of demanding that the queue holds nothing else, keeps the test safe if `Taps.start` probably started some other activity first. I could assert each Link right after each screenshot, but counting at the end also catches an extra Link, such as a second one from the item Uri notice.

Last, the test builds a Link and checks that its text reads "This is screenshot 3". `linkRowsOpenTheirPagesOnceAndFreeBack` already pins that exact text, but only with N set by hand. Here the number comes from the real counting path, so the two halves are tied together end to end.

For example, under the current tests a central whose observer ignores every notice after the first would give N equal to 1 after three screenshots, and no test would see it. The new test would fail at its second check, expecting 2. An observer that counts correctly but opens Link only the first time would give N equal to 3 but one Link intent. The new test expects 3 and fails.

No existing check is loosened, and the helper and the Link rows test stay as they are.

@@ -119,10 +119,27 @@
         assertEquals(Link.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
 
         // After a recreate the count must reach 2, not 3, so the first activity's observer must no
-        // longer count.
+        // longer count, while the new activity's observer must still open Link.
         c = Taps.controller.recreate().get();
         screenshot();
         assertEquals(2, c.getSharedPreferences("Strings", 0).getInt("N", 0));
+        assertEquals(Link.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void screenshotsInARowEachCountAndOpenLink() throws Exception {
+        // Three screenshots in a row must each raise the count by one and each open Link once, and
+        // a Link built afterwards shows the third number.
+        for (int shot = 1; shot <= 3; shot++) {
+            screenshot();
+            assertEquals(shot, c.getSharedPreferences("Strings", 0).getInt("N", 0));
+        }
+        int links = 0;
+        for (Intent started = shadowOf(c).getNextStartedActivity(); started != null; started = shadowOf(c).getNextStartedActivity())
+            if (started.getComponent() != null && Link.class.getName().equals(started.getComponent().getClassName())) links++;
+        assertEquals(3, links);
+        Link link = Robolectric.buildActivity(Link.class).setup().get();
+        assertEquals("This is screenshot 3", ((TextView) link.findViewById(R.id.t_screenshot_text)).getText().toString());
     }
 
     @Test
